When a stored bend is swapped for another object with the same id, or the whole bend list is set again with the same bends, every program silently loses those bends. Only bends that are really gone should disappear from programs. A bend that is still stored under its id should keep its place in each program, and the program should hold the stored object, so that editing or reordering bends does not damage programs.

The listener on the bend list treats everything in change.getRemoved() as deleted and calls removeAll with it on the bends of every program. JavaFX uses that same list for more than deletion. Calling set on an index reports the old element as removed and the new one as added, and setAll reports the whole previous content as removed, even when the same objects come straight back. The listener never looks at what the bend list holds after the change, so it cannot tell a deletion from a replacement.

Take a program with bends A, B, C. If B is replaced in the storage list by B2, which carries the same id, the program ends up as A, C under the present lines; with the new ones it becomes A, B2, C. If the storage list is reset through setAll with C, A, B, the program is emptied today, while afterwards it stays A, B, C in its own order. If B is simply deleted, the result is A, C both before and after. The loss probably outlives the session as well, because a program's bends are rebuilt from its stored ids, and those most likely follow the bends it holds when saved.

I decide by id, since the id is what links a program to a bend across loads. For each removed bend I search change.getList(), which already has its final content while the listener runs. That also covers a bend removed in one step and added back in another step of the same compound change, which getAddedSubList on the current step alone would miss. Asking the bend storage system to look the id up would be shorter, but then the result would depend on how that lookup stays in step with the list during a notification, and the change object answers the question directly. Swapping the order to remove first and add the new bend afterwards would lose its position, and position matters in a bend sequence.

Three outcomes follow. With no bend left under the id, the removed bend goes into a list that is passed to removeAll once per program, as now. With a different object under the id, every occurrence in every program is set to that object in place, so a program that uses a bend twice keeps both entries. With the very same object still stored, the programs are left alone and their lists fire no needless replacement events. The id comparison assumes that every bend has an id, which is probably safe because programs are linked through it. A removal followed by a separate later insertion remains a deletion, since at the time of the first notification nothing holds the id.

A caller notices only that programs keep bends they used to lose; the constructor that the tests and the injection factory use keeps its signature. A test should pin down the replacement in the middle of a program, checking both the position and the object identity, then the reset with reordered bends, and finally a plain deletion that still takes the bend out of the program.

@@ -9,6 +9,7 @@
 import com.brivotia.cnc.bendcontrol.entity.Bend;
 import com.brivotia.cnc.bendcontrol.entity.Program;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,15 +36,48 @@
         this.bendStorageSystem.items().addListener(
                 (ListChangeListener<Bend>) change -> {
                     while (change.next()) {
+                        final List<Bend> deletedBends = new ArrayList<>();
+
+                        // A replaced or reordered bend is also reported as removed, so only bends
+                        // whose id has left the list count as deleted.
+                        for (Bend removedBend : change.getRemoved()) {
+                            final Bend currentBend = findCurrent(change.getList(), removedBend.getId());
+                            if (currentBend == null) {
+                                deletedBends.add(removedBend);
+                            } else if (currentBend != removedBend) {
+                                relinkBend(currentBend);
+                            }
+                        }
+
                         // Removing bends a program does not contain leaves that program unchanged.
-                        final List<? extends Bend> removedBends = (List<? extends Bend>) change.getRemoved();
-
                         for (Program item: items()) {
-                            item.bends().removeAll(removedBends);
+                            item.bends().removeAll(deletedBends);
                         }
                     }
                 }
         );
+    }
+
+    private static Bend findCurrent(List<? extends Bend> bends, UUID id) {
+        for (Bend bend : bends) {
+            if (bend.getId().equals(id)) {
+                return bend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given bend in place of every program bend that has the same id.
+     */
+    private void relinkBend(Bend currentBend) {
+        for (Program item: items()) {
+            for (int i = 0; i < item.bends().size(); i++) {
+                if (item.bends().get(i).getId().equals(currentBend.getId())) {
+                    item.bends().set(i, currentBend);
+                }
+            }
+        }
     }
 
     /**
